A single convView cannot host more than one converter table, even though the activity builds all ten quantities (Distance through Pressure) with one instance. Every call to loadConverter overwrites the shared type, arrays and container. After the last call, Enter in any table converts with the last table's factors and writes into the last table's rows. If the source row index lies beyond that table's arrays, the app crashes. Each table built by the same instance should convert within itself, using its own factors and offsets, however many tables are built. Callers should not need to change.

Today loadConverter stores everything a conversion needs in instance fields: typeC, names, values and container. onKey then calls schet(v), and schet reads those same fields. It walks container's children, takes factors from values, and checks typeC for "Temperature", "Data" and "Time". Only one set of fields exists, so only the most recent call to loadConverter counts. The activity builds Distance, Mass, Volume, Area, Temperature, Data, Time, Speed, Power and Pressure one after another on a single convView. When the screen is up, typeC is "Pressure" and container is the Pressure table, whichever field the user types into.

Take Enter on the Temperature table with the value 100 in the row whose id is 0. schet never sees the temperature arrays. typeC is "Pressure", so the offset branch is skipped, and the result is 100 × values[i] / values[0] with the Pressure factors. Those numbers land in the Pressure table's rows, not in the Temperature rows, which stay as they were. The example in schet's doc comment, factors 1 and 1.8 with offsets 0 and 32, should give 212. It cannot, because the defaults array is looked up as "default" + typeC, and typeC never says Temperature at that point.

It gets worse when the source table is longer than the last one. The field's id is its index in its own table, but schet uses it as values[source.getId()] on the last table's array. An index past the end throws ArrayIndexOutOfBoundsException. onKey catches only NumberFormatException, so that escapes the listener and takes the app down.

I want each table to carry its own state, so that a field always finds the type, factors and rows of the table it was built in. I'll add a small private static nested class, Table, holding type, values and container. loadConverter creates a fresh one on every call and fills it with the arrays it already loads. It then hangs that object on every EditText of the table with setTag. onKey reads the tag from the field it was given and passes it to schet as a second parameter. Once each call has its own object, nothing a later call does can reach an earlier table.

The code suggests other routes. One is for the caller to make a new convView per quantity. That would work, but the task is to make the existing calling pattern correct without touching the activity. Another is to walk up from the field with getParent().getParent() to the TableLayout and keep the state as the container's tag. That ties onKey to the exact nesting of field, TableRow and TableLayout, and still needs a place for type and values. A map from field to state would also work, but it would keep every table reachable from the instance for no gain. The view tag is already per field, costs nothing and goes away with the view, so the field itself is the natural carrier.

names is only read while building rows; schet never looks at it. So it becomes a local in loadConverter instead of a Table member, and its doc comment moves next to the local. The old values doc moves onto Table.values, and container's doc moves onto Table.container. Table.type gets a short note that it selects the offset and rounding rules. The context field stays as it is. It is the same activity on every call and is only used for resource lookups, so overwriting it is harmless. The shared NumberFormat also stays. schet resets its fraction-digit limit before every result, and grouping is turned off on every call, so it holds no per-table state.

Inside loadConverter, container becomes a local with the same name and is also stored in table.container. The rest of the method adds rows, sets column stretch and returns container just as before. The loop over names and the heading and row building need no change. Each field gets setTag(table) right after setId(i). The return value is still the TableLayout, so each caller line still adds the same view it adds today.

In schet I keep the body almost intact. I bind two locals at the top, values = table.values and container = table.container. The loop over container's children and every values[i] and values[source.getId()] then read the source field's own table without rewriting each line. typeC is gone, so its four uses become table.type: the Temperature check, the "default" + type lookup, and the two Data/Time checks around the rounding. The comparisons, the digit chain, HALF_DOWN rounding, the comma replacement and the whole-number rounding for Data and Time all stay exactly as they are.

Field ids still repeat across tables, since each table numbers its fields from 0 by array index. That is acceptable here. schet only uses the id as an index into the arrays of the table in the tag and to skip the source row, and nothing in this class looks fields up by id. I'll say so in the comment at setId so nobody later mistakes the repetition for the bug. The class comment says loadConverter sets the context, type and container that onKey and schet read. That stops being true, so I'll rewrite it to say each table's type, values and container travel together on its fields. I'll also add a line to schet's doc naming the new parameter.

A few edge cases. onKey still casts v to EditText and only reacts to Enter. The listener is attached only to fields built by loadConverter, and every such field now has a Table tag, so the cast of getTag() always finds one. Empty text and a lone point are still filtered before schet. Unparseable text such as a single minus sign still throws NumberFormatException inside schet and is swallowed, leaving the other fields untouched. Temperature still loads its defaults array inside the loop, now keyed by the table's own type, so non-temperature tables never look up a "default" array that may not exist.

With the change, the same Temperature input of 100 in row 0 uses the Temperature factors and offsets. With factors 1 and 1.8 and offsets 0 and 32, the second row reads 212, and no Pressure field changes. For a Distance table with factors 1 and 1000, entering 2 in the first row writes 2000 into the second row of that Distance table. Before, it wrote into whatever the last table happened to be.

A test should build two tables with one convView, for example Distance first and Pressure second. It should press Enter in a field of the first table and check that the first table's other fields hold the expected conversions while every field of the second table stays empty. A second case should use a source row index that exists in the first table but is past the end of the second table's arrays, and confirm that no exception escapes. A Temperature case pins the offset path: building Temperature before another type and entering 100 must still produce the offset-adjusted value in the Temperature rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column table of unit names and number fields for one quantity from string-array
  * resources, and on Enter in any field rewrites every other field with the converted value.
- * loadConverter must run first: it loads the names and values arrays and sets the context, type
- * and container that onKey and schet read. It also gives each field its array index as id. Entries
+ * loadConverter must run first: it loads the names and values arrays, sets the context, and keeps
+ * each table's type, values and container together on every field of that table, so one instance
+ * can build several tables and Enter in any of them converts within that table alone. It also
+ * gives each field its array index as id. Entries
  * in brackets become section headings, yet still take a container slot, so container child i
  * always matches names[i] and values[i]. schet scales by a ratio of factors, adds offsets for
  * temperature, and chooses the shown decimals from the size of each result.
@@ -29,19 +31,27 @@
 public class convView implements View.OnKeyListener{
 	
 	/**
-	 * Row labels by array index; entries wrapped in brackets are section headings.
+	 * What schet needs from one converter table. loadConverter makes a new one on every call and
+	 * sets it as the tag of each field in that table, so tables built by the same convView never
+	 * read each other's arrays or rows.
 	 */
-	private String[] names;
-	/**
-	 * Conversion factors at the same indexes as names; because schet indexes by container
-	 * position, heading positions need an entry too.
-	 */
-	private String[] values;
-	/**
-	 * Table built by loadConverter; schet walks its children by index.
-	 */
-	private TableLayout container;
-	private String typeC;
+	private static class Table {
+		/**
+		 * Quantity passed to loadConverter, such as "Temperature"; picks the offset and rounding
+		 * rules in schet.
+		 */
+		String type;
+		/**
+		 * Conversion factors at the same indexes as the names array; because schet indexes by
+		 * container position, heading positions need an entry too.
+		 */
+		String[] values;
+		/**
+		 * Table built by loadConverter; schet walks its children by index.
+		 */
+		TableLayout container;
+	}
+	
 	private Context context;
 	
 	/**
@@ -56,12 +66,16 @@
 		// Without grouping, the only comma a formatted number can hold is a decimal separator,
 		// which schet replaces with a point.
 		nf.setGroupingUsed(false);
-		typeC = type;
-		// распаковываем 2 массива;	
-		names = context.getResources().getStringArray(context.getResources().getIdentifier("names" + type, "array", context.getPackageName()));
-		values = context.getResources().getStringArray(context.getResources().getIdentifier("values" + type, "array", context.getPackageName()));
+		// State for this table only: tables built earlier by the same convView keep their own.
+		Table table = new Table();
+		table.type = type;
+		// распаковываем 2 массива;
+		// Row labels by array index; entries wrapped in brackets are section headings.
+		String[] names = context.getResources().getStringArray(context.getResources().getIdentifier("names" + type, "array", context.getPackageName()));
+		table.values = context.getResources().getStringArray(context.getResources().getIdentifier("values" + type, "array", context.getPackageName()));
 		//Создаем и настраиваем внешний(контейнер) контейнер TableLayout
-		container = new TableLayout(context);		
+		TableLayout container = new TableLayout(context);
+		table.container = container;
 		container.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
 		// цикл по всем строкам
 
@@ -119,8 +133,11 @@
 				//Создаем EditText
 				EditText field = new EditText(context);
 				// The id is the array index; schet uses it to find the source factor and to skip
-				// the source row.
+				// the source row. Ids repeat from table to table, which is harmless because schet
+				// only reads them as indexes into the arrays of the field's own table.
 				field.setId(i);
+				// The tag tells onKey which table, and so which factors and rows, the field belongs to.
+				field.setTag(table);
 				
 				TableRow.LayoutParams nlp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 				nlp.setMargins(10, 10, 10, 10);
@@ -157,8 +174,8 @@
 			if (!source.getText().toString().equals(".") &&!source.getText().toString().equals("")) {
 				try {
 					// Text that is not a number throws inside schet and is ignored, leaving the
-					// other fields as they were.
-					schet(v);
+					// other fields as they were. The field's tag holds the table it was built in.
+					schet(v, (Table) source.getTag());
 				} catch (NumberFormatException e) {
 					// в поле не число (например, один знак "-"): пересчитывать нечего
 				}
@@ -172,9 +189,13 @@
 	 * values[source]: with factors 1 and 1000, entering 2 in the first row writes 2000 into the
 	 * second. Temperature also uses the default array: (input − defaults[source]) / values[source]
 	 * × values[i] + defaults[i]. With factors 1 and 1.8 and offsets 0 and 32, entering 100 gives
-	 * 212. Whitespace in the input is removed before parsing.
+	 * 212. Whitespace in the input is removed before parsing. table is the state loadConverter
+	 * attached to the source field; only its rows are rewritten.
 	 */
-	private void schet(View v) {		//разбираемся с какой строкой идет работа
+	private void schet(View v, Table table) {		//разбираемся с какой строкой идет работа
+		// Factors and rows always come from the table the source field was built in.
+		String[] values = table.values;
+		TableLayout container = table.container;
 		EditText source = (EditText) v;		//объявляем и инициализируем переменную результата converted
 		Double converted = 0.0;		//запускаем цикл по всем строкам (значениям) таблицы, кроме той, в которой расчитываем результат
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -185,8 +206,8 @@
 				// child of the row, with the same outcome each time.
 				for (int n = 0; n < row.getChildCount(); n++) {
 					// пересчет значения в единицы текущей строки
-					if(typeC.equals("Temperature")){
-						String[] defaults = context.getResources().getStringArray(context.getResources().getIdentifier("default" + typeC, "array", context.getPackageName()));						
+					if(table.type.equals("Temperature")){
+						String[] defaults = context.getResources().getStringArray(context.getResources().getIdentifier("default" + table.type, "array", context.getPackageName()));
 						converted = (Double.valueOf(source.getText().toString().replaceAll("\\s", "")) - Double.valueOf(defaults[source.getId()])) / Double.valueOf(values[source.getId()]) *
 								Double.valueOf(values[i]) + Double.valueOf(defaults[i]);
 					}
@@ -260,7 +281,7 @@
 						else if(converted<0.001){
 							trueDigitsVal=4;
 						}
-						if (trueDigitsVal==-1||typeC.equals("Data")||typeC.equals("Time")){
+						if (trueDigitsVal==-1||table.type.equals("Data")||table.type.equals("Time")){
 							field.setText(""+converted);
 						}
 						else{
@@ -271,7 +292,7 @@
 						// Data and Time overwrite the raw text set above. Values of 1 or more are
 						// rounded to whole numbers, so 1536.6 shows as 1537; smaller ones use the
 						// decimal count chosen above.
-						if(typeC.equals("Data")||typeC.equals("Time")){
+						if(table.type.equals("Data")||table.type.equals("Time")){
 							if(converted>=1.0){
 								nf.setMaximumFractionDigits(0);
 								field.setText(""+nf.format(BigDecimal.valueOf(converted).setScale(0,BigDecimal.ROUND_HALF_DOWN)).replaceFirst(",","."));
